TripDetails spells out its rule for optional nested objects by hand every time. The pickup location, return location and loyalty data each have their own present/absent check when written, and a matching check when read. Nothing but discipline keeps these copies in agreement, and one slip would misalign everything read after it. Please rework this so that the present/absent rule is defined once for writing and once for reading, side by side, and all three fields rely on it. The parcel layout, the field order, the constructor and CREATOR must stay exactly as they are for existing callers.

TripDetails has three nullable nested objects: pickupLocation, returnLocation and loyalty. On the write side, each of them gets its own six-line if/else, which writes 0 when the object is null, and otherwise writes 1 and then calls the object's writeToParcel. On the read side, each gets an expression that calls readInt, returns null for 0 and otherwise calls createFromParcel on the nested CREATOR. The same rule is therefore stated six times, three times per direction.

The present code is correct, so this is not a bug fix. The weakness is that a Parcel carries no field names or markers that would reveal a disagreement between the two sides. If one write branch lost its flag, the reader would take the next int in the parcel as the flag, and every later field would be read from the wrong position. The failure would then probably surface far from its cause. A rule this fragile should have one definition per direction, with the two definitions next to each other.

The consequences also reach beyond this class. ReservationDetails embeds a trip by calling tripDetails.writeToParcel and reads it back through TripDetails.CREATOR.createFromParcel. If the trip consumed one int too many or too few, whatever the reservation reads afterwards would be wrong as well. For that reason I treat the sequence of ints and strings as fixed, and I only change where the code that produces it lives.

My plan is to have two private extension functions on Parcel at the end of the file, writeNullable and readNullable. writeNullable takes the nullable value and a lambda that writes a non-null value. readNullable takes a lambda that reads one, and it runs that lambda only when the flag is not 0. The write blocks and the read expressions for the three fields then become one call each, so a reader of writeToParcel sees the field order without working through repeated branches.

I considered the platform's own Parcel.writeTypedObject and readTypedObject. They use a similar flag, but they require the nested types to be Parcelable, they need a minimum API level that I would have to check, and they leave the layout in the platform's hands. Passing lambdas asks nothing new of LocationDetails or Loyalty, because the lambdas make the same writeToParcel and createFromParcel calls that are made today. Generating the whole implementation with the Parcelize plugin would be a larger step. It would replace the explicit CREATOR field and could change the layout, which is more than this problem calls for.

Both functions are inline, so the lambdas cost no extra objects on each parcel operation. They are also private to the file, so no other file can come to depend on them and the public surface of TripDetails does not grow. The type parameter is bounded by Any, which makes the value passed to the write lambda non-null. As a result, the !! operators on pickupLocation, returnLocation and loyalty are no longer needed. They were redundant anyway, since each one stands in the else branch of a null check on an immutable property.

Take a trip with no pickupLocation, a returnLocation that is set, and no loyalty. Today, after the two date strings, writeToParcel writes 0 for the pickup, then 1 and the fields of the return location, and later 0 for the loyalty. With the new calls, writeNullable receives null and writes 0, then receives the return location, writes 1 and runs the lambda, and finally writes 0 for the loyalty. The parcel content is identical, value for value.

Reading the same parcel also gives the same result. The first flag is 0, so pickupLocation is null and LocationDetails.CREATOR is not called. The second flag is 1, so one LocationDetails record is parsed for returnLocation. The loyalty flag is 0 and yields null. An unexpected flag such as 2 counts as present today, because the comparison is only against 0. I keep that comparison instead of tightening it to 1, since stricter reading would be a change in behaviour that nobody needs here.

Some comments have to move with the code. The explanation that 0 means absent, and that the flag is written in both branches, describes the if/else, so it belongs inside writeNullable. The comment in createFromParcel says that readInt consumes the flag, and it should name readNullable instead, while its example of a flag of 1 still holds. The file header should also say where the flag's encoding is defined, so that a maintainer who adds another optional field finds it quickly.

I leave the lists alone. They follow a different rule, a count followed by that many records, and an empty list is not the same thing as an absent object. Folding both rules into one helper would blur that distinction. The extras count still directly follows the return location, so the boundary between the two parts of the record does not move.

A test should write a trip to a Parcel, reset the data position to 0, read it back through CREATOR and compare the fields. It should cover all eight combinations of present and absent for the three nullable objects, because a misplaced flag shows up most clearly when neighbouring fields differ. It should also write a known int after the trip and check that this int is read back correctly, which pins down that the trip consumes exactly what it wrote. Such a test needs a real Parcel implementation, so it probably has to run on a device or with Robolectric.

@@ -2,7 +2,8 @@
  * Flattens a trip's dates, locations, extras, vehicle charges and loyalty data into an Android
  * Parcel and rebuilds it in the same field order. writeToParcel and Creator.createFromParcel must
  * stay in step. Nullable nested objects carry a 0/1 presence flag, lists carry a count, and each
- * nested item delegates to its own writeToParcel and CREATOR.
+ * nested item delegates to its own writeToParcel and CREATOR. The encoding of the presence flag is
+ * defined only in Parcel.writeNullable and Parcel.readNullable at the end of this file.
  */
 package garnofen.core.data.external
 
@@ -17,20 +18,8 @@
         out.apply {
             writeString(pickUpDateTime)
             writeString(returnDateTime)
-            // A 0 flag means absent. The reader checks this int before deciding whether to parse a
-            // LocationDetails, so the flag is written in both branches.
-            if (pickupLocation == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                pickupLocation!!.writeToParcel(out, flags)
-            }
-            if (returnLocation == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                returnLocation!!.writeToParcel(out, flags)
-            }
+            writeNullable(pickupLocation) { it.writeToParcel(out, flags) }
+            writeNullable(returnLocation) { it.writeToParcel(out, flags) }
             // The count comes first so the reader knows how many Extra records follow. An empty
             // list writes only 0.
             writeInt(extras.size)
@@ -41,12 +30,7 @@
             vehicleCharges.forEach {
                 it.writeToParcel(out, flags)
             }
-            if (loyalty == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                loyalty!!.writeToParcel(out, flags)
-            }
+            writeNullable(loyalty) { it.writeToParcel(out, flags) }
         }
     }
 
@@ -59,10 +43,10 @@
             parcel.apply {
                 val pickUpDateTime = readString()
                 val returnDateTime = readString()
-                // readInt consumes the presence flag. For example, a flag of 1 followed by a
+                // readNullable consumes the presence flag. For example, a flag of 1 followed by a
                 // LocationDetails record yields a non-null pickupLocation.
-                val pickupLocation = if (readInt() == 0) null else LocationDetails.CREATOR.createFromParcel(parcel)
-                val returnLocation = if (readInt() == 0) null else LocationDetails.CREATOR.createFromParcel(parcel)
+                val pickupLocation = readNullable { LocationDetails.CREATOR.createFromParcel(parcel) }
+                val returnLocation = readNullable { LocationDetails.CREATOR.createFromParcel(parcel) }
 
                 val extrasSize = readInt()
                 // Sized to the count just read, and the loop parses exactly that many records.
@@ -77,7 +61,7 @@
                     vehicleCharges.add(VehicleCharge.CREATOR.createFromParcel(parcel))
                 }
 
-                val loyalty = if (readInt() == 0) null else Loyalty.CREATOR.createFromParcel(parcel)
+                val loyalty = readNullable { Loyalty.CREATOR.createFromParcel(parcel) }
                 return TripDetails(pickUpDateTime, returnDateTime, pickupLocation, returnLocation, extras, vehicleCharges, loyalty)
             }
         }
@@ -96,3 +80,26 @@
         val CREATOR: Parcelable.Creator<TripDetails> = Creator()
     }
 }
+
+/**
+ * Writes an optional nested object as a presence flag, followed by the object itself when there is
+ * one. readNullable is its mirror, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    // A 0 flag means absent. The reader checks this int before deciding whether to parse a value,
+    // so the flag is written in both branches.
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads back what writeNullable wrote. The flag is always consumed, and readValue runs only when
+ * the flag is not 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
